The splash screen's ad callback goes completely silent in two cases. An ad that loads while the splash has no window focus is dropped without a trace. A load failure that arrives after the timeout is ignored without a trace. Even a handled failure never records why the ad failed. Each outcome should leave a clear log entry, so we can tell afterwards why a splash ended the way it did.

Both callbacks split on `mode` into a personalised branch and a non-personalised branch. Inside each branch the real work is gated. `onAdLoaded` only stores, shows and wires the ad when `activity.hasWindowFocus()` is true. `onAdFailedToLoad` only navigates to MainActivity when `activity.timeoutFinished` is false. Every log line sits inside those gates. So when the gate is closed, nothing at all is logged. The loaded ad is simply discarded, and a failure after the timeout simply vanishes. On the failure path that is handled, the log names the flavour but never the `LoadAdError` itself, so the reason for the failure is lost. All of this makes a race between load and timeout hard to reconstruct from logs.

One option is to add `else` branches to each of the four gates. That would duplicate the same diagnostic four times across the two mode branches, which already mirror each other line for line. Instead I log once at the top of each method. I derive a flavour word from `mode` the same way the branches do: 0 is personalised, everything else is non-personalised. I read `hasWindowFocus()` once into a local. A debug line records `mode`, focus and `timeoutFinished`, and a warning fires when focus is missing. In `onAdFailedToLoad`, a warning always carries the error, and a debug line explains when the failure is being ignored because the timeout already fired.

I concatenate the error object into the message rather than calling its getters. The callback is exercised with `LoadAdError.noFill()`, and plain concatenation works whatever that instance's accessors look like. The library's own string form of the error already includes its code and message. I keep the existing tag "Testes - SplashActivity" and every existing log text unchanged, and the gated behaviour stays exactly as it is. The comment saying a late failure "is ignored" becomes misleading once a log line records it, so I reword it: the failure is ignored apart from the diagnostics above. The comment in `onAdLoaded` about no focus stays true, because nothing there changes behaviour.

Two examples. First, mode 1 with no focus and `timeoutFinished` false. Today `onAdLoaded` logs nothing. With the new lines it logs "Anúncio não personalizado carregado: mode=1, hasWindowFocus=false, timeoutFinished=false". It then warns "Anúncio não personalizado onAdLoaded sem foco na janela - anúncio descartado", and still neither stores nor shows the ad. Second, mode 0 failing after the timeout. Today `onAdFailedToLoad` does nothing visible. Now it warns "Anúncio personalizado falhou ao carregar: " followed by the error's string form. It also logs that the failure is ignored because MainActivity was already opened by the timeout. It still does not navigate or log the analytics event.

A test could pin this down by running the callback with an unfocused splash and with `timeoutFinished` set. It would assert that `interstitialAd`, navigation and the analytics event behave as today, while the new log entries appear. Reading focus into a local is safe because the branch reads it again in the same call, on the main thread.

@@ -36,6 +36,16 @@
     // Anúncio carregado
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        String flavour = mode == 0 ? "personalizado" : "não personalizado";
+        boolean focused = activity.hasWindowFocus();
+        Log.d("Testes - SplashActivity", "Anúncio " + flavour + " carregado: mode=" + mode
+                + ", hasWindowFocus=" + focused + ", timeoutFinished=" + activity.timeoutFinished);
+        if (!focused) {
+            // The branches below act only with window focus, so the ad is dropped and the splash
+            // is left to the timeout task; record that instead of staying silent.
+            Log.w("Testes - SplashActivity", "Anúncio " + flavour
+                    + " onAdLoaded sem foco na janela - anúncio descartado");
+        }
         if (mode == 0) {
             // Without window focus the loaded ad is neither stored nor shown and no callback is
             // attached, so the splash is left to the timeout task.
@@ -74,9 +84,15 @@
     // Falha ao carregar o anúncio: abre a MainActivity
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        String flavour = mode == 0 ? "personalizado" : "não personalizado";
+        Log.w("Testes - SplashActivity", "Anúncio " + flavour + " falhou ao carregar: " + loadAdError);
+        if (activity.timeoutFinished) {
+            Log.d("Testes - SplashActivity", "Falha ignorada - tempo já finalizado, MainActivity"
+                    + " já aberta pelo timeout");
+        }
         if (mode == 0) {
-            // After the timeout a load failure is ignored, since the timeout task has already
-            // navigated.
+            // After the timeout a load failure is ignored apart from the diagnostics above, since
+            // the timeout task has already navigated.
             if (!activity.timeoutFinished) {
                 Log.d("Testes - SplashActivity", "Anúncio personalizado onAdFailedToLoad");
                 activity.interstitialAd = null;
